An ad card is only taken out of the highlight carousel when that carousel is the first row of the page. If another row sits above it, the removal signal is silently ignored and the ad stays. Remove the ad from the topmost highlight carousel wherever it sits among the rows. A removal position that the carousel does not have, or a page with no rows, should simply be ignored.

The observer on `detailViewModel.getRemovedAdIndex()` receives the index of a card, but no information about which row the card belongs to. It fills that gap by assuming row 0: it reads `rowsAdapter3?.get(0)`, casts it with `as? PositionedRow`, and stops quietly if the cast gives null. Nothing in the signal promises that the carousel comes first, so any page with another row above it keeps its ad. Because `rowsBinder.updateItemCount` sits behind the same cast, the binder is not told about a smaller carousel either.

I want to look the carousel up instead of assuming its place. A small private function can walk `rowsAdapter3` from the top and return the card adapter of the first `PositionedRow`. I considered searching every `PositionedRow` for one that has an ad at the given index, but then a signal meant for the top carousel could remove a card from a lower one. Stopping at the topmost carousel also keeps the current choice whenever row 0 is a `PositionedRow`. The check that the card is a `GenericHighlightCard` of type `ItemType2.ADS` stays, so an ordinary card is still never removed.

Take a page whose row 0 is some other kind of row and whose row 1 is a `PositionedRow` with 4 cards, the ad being at index 2. Today the cast of row 0 gives null, so all 4 cards remain. With the lookup, row 1 is found, the card at index 2 is removed, and `rowsBinder` is told the count is 3. If the same carousel is at row 0 instead, both versions remove the card and report 3.

Reaching carousels further down also means that indexes which used to be ignored there now get as far as `adapter.get(index)`. An observer can receive the last value again when the view is recreated, and by then the carousel may hold fewer cards. For a carousel of 4 cards, index 4 makes `get` throw an `IndexOutOfBoundsException`, which already happens today when that carousel is row 0. I therefore test `index in 0 until adapter.size()` before reading the card, so indexes 4 and -1 both do nothing. An empty `rowsAdapter3` is covered by the lookup itself, because its loop never runs and the result is null, whereas `get(0)` throws on an empty adapter.

The comment above the observer names the first row as a condition, so it has to change too. Tests should pin down an ad removed from a carousel at row 1, the unchanged result at row 0, a card that is not an ad left alone, an index equal to the card count ignored, and only the upper of two carousels touched. On a page with two carousels, it still has to be checked which one the item count in `rowsBinder` describes; this change does not settle that question.

@@ -448,6 +448,24 @@
         return 0
     }
 
+    /**
+     * Returns the card adapter of the topmost PositionedRow, whatever its index among the rows.
+     * Gives null when there is no such row or when its cards are not in an ArrayObjectAdapter;
+     * PositionedRows further down are never considered.
+     */
+    private fun findHighlightAdapter(): ArrayObjectAdapter? {
+        rowsAdapter3?.let {
+            for (pos in 0 until it.size()) {
+                val row = it.get(pos)
+                if (row is PositionedRow) {
+                    return row.getAdapter() as? ArrayObjectAdapter
+                }
+            }
+        }
+
+        return null
+    }
+
     // Named apart on the JVM from the getter of the highlightPresenter property.
     @JvmName("highlightPresenterOf")
     private fun getHighlightPresenter(): FormatDetailDescriptionPresenterLeanback {
@@ -668,16 +686,17 @@
             }
         }
 
-        // An ad is removed only when the first row is a PositionedRow with an ArrayObjectAdapter
-        // and the card at that index is a GenericHighlightCard of type ADS. rowsBinder is then
-        // told the new item count.
+        // An ad is removed from the topmost PositionedRow, and only when the card at that index is
+        // a GenericHighlightCard of type ADS. rowsBinder is then told the new item count. An index
+        // outside the row's cards is ignored.
         detailViewModel.getRemovedAdIndex().observe(viewLifecycleOwner) { index ->
-            val headerRow = (rowsAdapter3?.get(0) as? PositionedRow)?.getAdapter() as? ArrayObjectAdapter
-            headerRow?.let { adapter ->
-                val highlight = adapter.get(index) as? GenericHighlightCard
-                if (highlight?.getItemType() == ItemType2.ADS) {
-                    adapter.removeItems(index, 1)
-                    rowsBinder.updateItemCount(adapter.size())
+            findHighlightAdapter()?.let { adapter ->
+                if (index in 0 until adapter.size()) {
+                    val highlight = adapter.get(index) as? GenericHighlightCard
+                    if (highlight?.getItemType() == ItemType2.ADS) {
+                        adapter.removeItems(index, 1)
+                        rowsBinder.updateItemCount(adapter.size())
+                    }
                 }
             }
         }
